Fix the image grid's column setup after an image is removed. A picker holding exactly one image is meant to show it in a single wide column, and it does so when that image was added or set. If the user instead gets down to one image by deleting others in the grid, the remaining image stays in the narrow two-column arrangement until the list is next changed by an add or a set. The same content should look the same however it was reached. Adding, replacing, setting and emptying the list should look as they do today, and the listener should get the same events.

The grid has a simple rule: one image gets one wide column, and any other count gets two columns. That rule sits at the end of updateGridLayout, behind a test of itemCount against 1. The trouble is not the rule but when it is applied. The onItemRemoved callback calls updateGridLayout only if remainingCount is 0, so a removal that leaves one image behind never reaches the single-column branch.

Take a 1080 px wide screen with two images. The half width is 540, so the grid has two columns of 460 px each. The user removes one image and the callback receives a remainingCount of 1. Under the present lines the test against 0 fails, nothing is recomputed, and the last image stays in a 460 px column with an empty column beside it. Had that image been the only one added, the same method would have chosen one column of 980 px. With the new lines the removal passes 1 to the column rule, and the grid gets one column of 980 px as well.

The smallest repair would be to widen the condition to remainingCount of at most 1 and leave the rest alone. I don't like that, because it puts a second copy of the rule's threshold into the callback. If someone later decides that three images deserve a different arrangement, the callback would be silently wrong again in the same way. I would rather let every removal go through the rule and have the rule alone decide what each count means.

Dropping the condition and calling updateGridLayout on each removal is the other obvious candidate. That method also builds new LayoutParams and sets them on the grid, which asks for a layout pass even when nothing about the grid's outer size has changed. Removing one image of ten should not need that. It also reads the count from the adapter, although the callback is already handed the number that matters. So I split the method: updateGridLayout keeps the outer width, margins, stretch mode and spacing, and a new private updateColumns takes a count and sets only the number of columns and their width.

Using remainingCount in the callback has a further benefit. If I called adapter.getCount() there, the result would depend on the adapter having dropped the item before it notifies. That is probably the case, but relying on the argument means this class doesn't have to care. The add and set paths still go through updateGridLayout, which passes adapter.getCount() on to updateColumns, so they use the same count as now.

Calling updateColumns for every removal is cheap where the arrangement stays the same. GridView compares the requested column count and column width with the values it already has, and requests a layout only when one of them differs. Going from five images to four therefore sets two columns of 460 px on a grid that already has them, and nothing moves. Only the step from two to one, and the step from one to none, actually change the grid.

Emptying the list deserves a separate look, because it is the one removal that recomputes the layout today. With a remainingCount of 0 the rule takes the else branch, giving two columns of the half width less 80, exactly as before. What no longer happens at that moment is the reassignment of the outer width, margins and spacing. Those are fixed values apart from the screen width, and initViews already applies them when the picker is built, so on an unchanged screen the outcome is identical. If the screen width did change in between, the next add or set would refresh the outer width.

Both methods now need the half screen width, so I put that integer division in a small private helper. It matters that the two agree: an odd width such as 1081 px gives a half of 540 and a total of 1080, and the single column has to be derived from that same total. The single column becomes twice the half width less 100, which is 980 px on a 1080 px screen.

The order inside the callback stays as it is: the grid is adjusted first, and then the listener, if there is one, is told the index. ImageToPdfActivity implements that listener and sets itself on the picker, so it keeps getting the same call with the same argument. No public method changes its signature. The class comment describes only adds and sets as feeding the column choice, so it has to mention removals too, and the remark in the callback about keeping the old setup must go.

A test should pin the column setup against the count regardless of the path taken. Starting from two images and removing one, the grid should request one column with the same width that a single added image gets. Removing that last one should bring back two columns, and going from three to two should leave two columns in place. It is also worth checking that the listener receives each removed index once, and that a removal with no listener set still adjusts the grid.

@@ -3,8 +3,10 @@
  * clicks into the simpler events of ImagePickerListener. initViews looks up both views in the
  * given window, builds an ImageGridAdapter capped at 100 items and routes its remove, edit and
  * move callbacks to the listener. Every change made through setImages or addImage goes first to
- * the adapter and then to updateGridLayout, which reads the adapter's count to pick the number of
- * columns. The adapter, the grid and the listener are shared by these paths, and the listener may
+ * the adapter and then to updateGridLayout, which sizes the grid and passes the adapter's count to
+ * updateColumns. A removal made in the grid passes its remaining count to updateColumns directly,
+ * so the number of columns follows the number of images on every path.
+ * The adapter, the grid and the listener are shared by these paths, and the listener may
  * be set before or after views are bound because each callback checks it for null.
  */
 package com.belsabex.android.login.model;
@@ -54,18 +56,12 @@
     }
 
     /**
-     * 更新网格布局，根据图片数量调整列数和宽度
+     * 更新网格布局，设置网格的宽度、边距和间距，并根据当前图片数量调整列
      */
     private void updateGridLayout() {
-        // The count is taken from the adapter, so it is already capped at 100 and reflects the
-        // list just changed by the caller.
-        int itemCount = adapter.getCount();
-        // Worked example: a 1080 px screen gives a half width of 540, a total width of 1080 and a
-        // column width of 460. An odd width such as 1081 also ends at 1080, because integer
-        // division drops the remainder.
-        int halfScreenWidth = BaseApplication.getScreenWidth(context) / 2;
-        int totalWidth = 2 * halfScreenWidth;
-        int columnWidth = halfScreenWidth - 80;
+        // Worked example: a 1080 px screen gives a half width of 540 and a total width of 1080.
+        // An odd width such as 1081 also ends at 1080, because the half width is rounded down.
+        int totalWidth = 2 * getHalfScreenWidth();
 
         // 设置 GridView 的布局参数
         LinearLayout.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(totalWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,18 +72,38 @@
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setHorizontalSpacing(30);
 
-        // 根据项数量设置列宽和列数
+        // The count is taken from the adapter, so it is already capped at 100 and reflects the
+        // list just changed by the caller.
+        updateColumns(adapter.getCount());
+    }
+
+    /**
+     * 根据图片数量设置列数和列宽
+     *
+     * @param itemCount 网格中的图片数量
+     */
+    private void updateColumns(int itemCount) {
+        int halfScreenWidth = getHalfScreenWidth();
         if (itemCount == 1) {
-            // With a single image the one column is the total width less 100, which is 980 px on a
-            // 1080 px screen.
+            // With a single image the one column is twice the half width less 100, which is 980 px
+            // on a 1080 px screen.
             gridView.setNumColumns(1);
-            gridView.setColumnWidth(totalWidth - 100);
+            gridView.setColumnWidth(2 * halfScreenWidth - 100);
         } else {
             // Both zero items and two or more items use two columns of the half width less 80,
             // such as 460 px each on a 1080 px screen.
             gridView.setNumColumns(2);
-            gridView.setColumnWidth(columnWidth);
-        }
+            gridView.setColumnWidth(halfScreenWidth - 80);
+        }
+    }
+
+    /**
+     * 获取屏幕宽度的一半，整数除法会舍去余数
+     *
+     * @return 屏幕宽度的一半，单位为像素
+     */
+    private int getHalfScreenWidth() {
+        return BaseApplication.getScreenWidth(context) / 2;
     }
 
     /**
@@ -105,12 +121,10 @@
         adapter.setListener(new ImageGridAdapter.OnItemActionListener() {
             @Override
             public void onItemRemoved(int index, int remainingCount) {
-                // The layout is recomputed only when the list becomes empty. Other removals keep
-                // the column setup from the last add or set, so going from two items to one still
-                // shows two columns.
-                if (remainingCount == 0) {
-                    updateGridLayout();
-                }
+                // Every removal goes through the column rule, so going from two items to one
+                // switches to the single wide column. The grid's outer size does not depend on
+                // the count and is left alone.
+                updateColumns(remainingCount);
                 if (listener != null) {
                     listener.onItemRemoved(index);
                 }
